The bar chart's draw pass re-measures all twelve month labels on every frame, although those labels and their text size only change when the view is measured. It also recomputes each bar's position several times per bar. Drawing should skip this repeated work so redraws stay cheap.

Today onDraw loops over the twelve columns. For each one it calls mBottomTextPaint.measureText on the month name and again on the value string. It also rebuilds the same expression, currentXValuePoint + tempI * mBarWidth * 2, four times, and currentYValuePoint - mValues[tempI] * mBarHeightPoint twice. That makes 24 text measurements per frame inside the loop. Twelve of them are always the same: mBottomText is loaded once in init, and the bottom paint's text size is only set in initSizes. Measuring text is one of the more expensive Paint calls, and onDraw is the path that runs on every invalidate.

So I will measure the month labels where their size is fixed. initSizes already sets mBottomTextPaint's size, so it is the natural place to fill a COUNT_COLUMN-long array of half widths. onDraw then subtracts the stored half width instead of measuring. The value labels still have to be measured per frame. setValues keeps the caller's array on purpose, so later changes show on the next draw, and precomputing value strings there would break that. Inside the loop I also compute the bar's left edge, its centre and its top once, and read the bottom text size once before the loop.

The new local expressions keep the original left-to-right order of operations. The centre is (currentXValuePoint + tempI * mBarWidth * 2) + mBarWidth / 2f, which matches the old sum exactly, so every coordinate comes out bit-for-bit the same. Take a 480×724 view: padding is 12, bar width is 19 and the month text size is 9.5. Before and after, bar 0 spans x from 21.5 to 40.5 and its label is centred at 31. The only difference is that the label's width is measured once per measure pass instead of once per frame.

The array has a fixed size of COUNT_COLUMN and only the first twelve names are measured. That matches onDraw, which only reads indices 0 to 11. The field is initialised at declaration, so it exists before any onMeasure. A test should check that the label and bar rectangles drawn for a fixed size and fixed values match the current output.

@@ -28,6 +28,10 @@
 
     private String mTopLeftText;
     private String[] mBottomText;
+    /**
+     * Half widths of the month labels at the current text size, filled in initSizes.
+     */
+    private final float[] mBottomTextHalfWidth = new float[COUNT_COLUMN];
     private Paint mTextPaint;
     private Paint mLeftTextPaint;
     private Paint mBottomTextPaint;
@@ -102,6 +106,10 @@
         mTextPaint.setTextSize(mBarWidth);
         mLeftTextPaint.setTextSize(mBarWidth);
         mBottomTextPaint.setTextSize(mBarWidth / 2f);
+        // Month labels only change with the text size, so they are measured here once, not per frame.
+        for (int tempI = 0; tempI < COUNT_COLUMN; tempI++) {
+            mBottomTextHalfWidth[tempI] = mBottomTextPaint.measureText(mBottomText[tempI]) / 2f;
+        }
     }
 
     @Override
@@ -121,21 +129,20 @@
         // Bar bottoms sit one text size above the bottom padding, leaving room for the month
         // labels below.
         float currentYValuePoint = mHeight - mPadding - mTextPaint.getTextSize();
+        float bottomTextSize = mBottomTextPaint.getTextSize();
         for (int tempI = 0; tempI < COUNT_COLUMN; tempI++) {
             String tempIValuesPoint = String.valueOf(mValues[tempI]);
+            float barLeft = currentXValuePoint + tempI * mBarWidth * 2;
+            float barCenter = barLeft + mBarWidth / 2f;
+            float barTop = currentYValuePoint - mValues[tempI] * mBarHeightPoint;
             //рисуем нижний текст
-            canvas.drawText(mBottomText[tempI], currentXValuePoint + tempI * mBarWidth * 2 + mBarWidth / 2f -
-                    mBottomTextPaint.measureText(mBottomText[tempI]) / 2f, currentYValuePoint + mBottomTextPaint.getTextSize(), mBottomTextPaint);
+            canvas.drawText(mBottomText[tempI], barCenter - mBottomTextHalfWidth[tempI],
+                    currentYValuePoint + bottomTextSize, mBottomTextPaint);
             //рисуем значение над баром
-            canvas.drawText(tempIValuesPoint, currentXValuePoint + tempI * mBarWidth * 2 + mBarWidth / 2f -
-                            mBottomTextPaint.measureText(tempIValuesPoint) / 2f,
-                    currentYValuePoint - mValues[tempI] * mBarHeightPoint - mBottomTextPaint.getTextSize(), mBottomTextPaint);
+            canvas.drawText(tempIValuesPoint, barCenter - mBottomTextPaint.measureText(tempIValuesPoint) / 2f,
+                    barTop - bottomTextSize, mBottomTextPaint);
             //рисуем бары
-            canvas.drawRect(currentXValuePoint + tempI * mBarWidth * 2,
-                    currentYValuePoint - mValues[tempI] * mBarHeightPoint,
-                    currentXValuePoint + tempI * mBarWidth * 2 + mBarWidth,
-                    currentYValuePoint,
-                    mBarPaint);
+            canvas.drawRect(barLeft, barTop, barLeft + mBarWidth, currentYValuePoint, mBarPaint);
         }
         //рисуем линиии
         canvas.drawLine(currentXValuePoint, mPadding, currentXValuePoint, currentYValuePoint, mLinesPaint);
